The current-order screen only reacts to a returning connection if it is in front when that happens. If it goes offline and the connection comes back while the screen is stopped or being recreated, the banner is corrected on return but no sync is requested. Even when the screen does see the reconnection, the orders are not refreshed afterwards. A sync that ends while the screen is stopped also leaves its indicator spinning. After an offline period the screen has seen, any returning connection, free internet included, should bring one sync, then refreshed orders, with no stale indicator.

The screen learns about connectivity in two ways. While it is started, onNetworkEvent receives events from EventBus, and on every resume onResume asks NetworkUtil whether there is a connection. Both end up drawing the same banner, but only one of them does anything more: event 1 calls SyncUtil.triggerRefresh before redrawing. The resume path just calls setStatusTopNetwork or shows the offline text, so the two routes to "we are online again" have different consequences.

That difference matters because onStop unregisters from EventBus. Suppose event 0 arrives, the user leaves, the connection returns and the user comes back. The event 1 that would have requested a sync is never delivered here, and onResume only tidies the banner. The user sees a screen that looks healthy while the work that normally follows a reconnection has been skipped.

The second half of the gap is the fragment. It is refreshed when the add-orders result is RESULT_OK, but neither onNetworkEvent nor onSyncEvent touches it. So even in the good case, where event 1 arrives and a sync runs to its end, the activity never tells the fragment to look again. Whatever it loaded while offline probably stays until something else reloads it.

The third symptom has the same root. onSyncEvent shows vwLoadingSync when a sync starts and hides it when one ends. If the activity stops in between, the ending event is missed and the view stays visible on return, until some later sync happens to finish. All three come from treating each event as self-contained, when the activity is deaf for part of its life.

What I need is a small memory of the offline period. A single boolean is not quite enough, because there are two different waits: first for a connection, then for the sync to finish. I use a private enum, CatchUp, with NONE, OWED and RUNNING. Seeing no connection sets OWED, requesting a sync while OWED moves to RUNNING, and the end of a sync while RUNNING goes back to NONE and refreshes the fragment.

I considered refreshing the fragment straight away on reconnection, which would avoid the RUNNING state. I decide against it because I cannot be sure from this class whether the orders come from the network or from data the sync brings in. Waiting for the end of the sync suits either case, and onSyncEvent already receives that moment. The cost is that an end event from a sync already under way could trigger the refresh slightly early, and I accept that.

Another option is to stay registered beyond onStop, so nothing is missed. That would have the activity changing views and refreshing its fragment in the background, and it would still lose everything on recreation. Sticky events would need changes wherever the events are posted. Keeping the subscription window as it is and reconciling on return is the smaller step, and onResume already does exactly that for the banner.

Stopping while RUNNING needs care, since the end of that sync can no longer be observed. In onStop I turn RUNNING back into OWED, so the next resume with a connection requests another sync and waits for its end properly. At worst one sync is redundant, which is better than waiting for an event that has already gone by. onStop also hides vwLoadingSync. If the sync is in fact still running on return, the indicator stays hidden until the next start event, and I prefer that to one that never goes away.

Recreation needs the memory to survive, so onSaveInstanceState stores whether catchUp is anything other than NONE, and init restores that as OWED. A boolean is enough there, because a new instance can never be sure it will hear the end of a sync the old one requested. It also makes the relative order of onSaveInstanceState and onStop, which depends on the platform version, irrelevant: OWED and RUNNING are both saved as true. The method is public like the other lifecycle overrides, which stays legal whatever visibility the base class gives it.

Here is one run with values. Event 0 arrives, the activity stops, the connection returns, and the user comes back with a datami type of 0. Under the present lines onResume calls setStatusTopNetwork, the banner goes to GONE, and that is all. Under the new ones event 0 has left catchUp at OWED, so onResume hides the banner, moves to RUNNING and calls SyncUtil.triggerRefresh. When a SyncEvent with isSync false follows, the indicator is hidden, catchUp becomes NONE and fragment.refresh runs once.

A second run: a SyncEvent with isSync true arrives, the user leaves, and the sync ends meanwhile. Today vwLoadingSync is still VISIBLE when the user returns. With the new onStop it is GONE by then. If no offline period was seen, catchUp is NONE throughout, so this run requests no sync and refreshes nothing, just as a plain online launch does not.

The network events keep their meaning. Event 1 still requests a sync every time, whether or not anything is owed. Event 3 still shows the free-internet banner and requests nothing when nothing is owed, but after an offline period it now counts as a connection and starts the catch-up. If 1 and 3 come together, 3 finds either RUNNING and does nothing more, or goes first and is followed by the sync that 1 always requests. Losing the connection while RUNNING returns to OWED, so a sync that fails and reports its end does not count as caught up. I also set RUNNING before calling triggerRefresh, so the state is right even if an event is delivered during the call.

Since both paths now need the same extra step, I fold the repeated banner code into a few private helpers. The offline case in onNetworkEvent and the else branch in onResume are identical today, and if only one of them recorded OWED the gap would be back. markConnectionLost draws the banner and records the state together. The messages, icons and visibility are those used now. The comment in onActivityResult also has to be narrowed, because that result is no longer the only thing that refreshes the fragment.

Tests should pin down the sequences rather than the enum. Offline, stop, resume online: one triggerRefresh, then one fragment refresh on the sync's end and none on a second end. The same with recreation in between. Stop during a catch-up sync: a new request on the next resume. Resume online with no offline period: no request at all. Event 3 with and without a preceding event 0. One limit remains: an outage that begins and ends entirely while the activity is stopped goes unnoticed, since nothing here ever sees it.

@@ -4,8 +4,10 @@
  * two loading indicators up to date. onCreate sets the layout, binds the views and then calls
  * init, which builds the component before the fragment is created or restored. Network and sync
  * events arrive through EventBus only between onStart and onStop, and onResume rebuilds the banner
- * from current connectivity. When the add-orders screen returns RESULT_OK, the fragment is
- * refreshed.
+ * from current connectivity. An offline period seen here is made up for once a connection is back,
+ * even if it returned while the activity was stopped or recreated: a sync is requested and the
+ * fragment is refreshed when it ends. The fragment is also refreshed when the add-orders screen
+ * returns RESULT_OK.
  */
 package biz.eltara.consultoras.feature.contest.order.current;
 
@@ -46,6 +48,23 @@
         implements HasComponent<PerOrderComponent>, LoadingView {
 
     /**
+     * Saved-state key that tells whether an offline period still had to be made up for.
+     */
+    private static final String STATE_CATCH_UP_PENDING = "state_catch_up_pending";
+
+    /**
+     * How far the activity is in making up for an offline period.
+     */
+    private enum CatchUp {
+        /** There is nothing to make up for. */
+        NONE,
+        /** The connection was seen missing, and a sync has to be requested once it is back. */
+        OWED,
+        /** That sync has been requested, and its end refreshes the fragment. */
+        RUNNING
+    }
+
+    /**
      * Null until initializeInjector runs from init, so getComponent returns null before onCreate
      * has called init.
      */
@@ -55,6 +74,11 @@
      * up from the container.
      */
     private PerCurrentOrderFragment fragment;
+    /**
+     * Outlives onStop, and recreation through the saved state, because no events arrive during
+     * either.
+     */
+    private CatchUp catchUp = CatchUp.NONE;
 
     /**
      * These six views are filled by ButterKnife.bind in onCreate from the lbel R ids and stay null
@@ -87,21 +111,58 @@
     }
 
     /**
-     * Reads the connection type from the application singleton. Only type 3 shows the banner with
-     * the available message and free-internet icon; any other value, for example 0, hides the
-     * banner.
+     * Reads the connection type from the application singleton. Only type 3 shows the free-internet
+     * banner; any other value, for example 0, hides the banner.
      */
     private void setStatusTopNetwork() {
         int datamiType = ConsultorasApp.getInstance().getDatamiType();
-        switch (datamiType) {
-            case 3:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
-                break;
-            default:
-                vwConnection.setVisibility(View.GONE);
-                break;
+        if (datamiType == 3) {
+            showFreeInternetBanner();
+        } else {
+            hideConnectionBanner();
+        }
+    }
+
+    private void showFreeInternetBanner() {
+        showConnectionBanner(getString(R.string.connection_datami_available), R.drawable.ic_free_internet);
+    }
+
+    private void showConnectionBanner(CharSequence message, int icon) {
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(message);
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), icon));
+    }
+
+    private void hideConnectionBanner() {
+        vwConnection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the offline banner and records that a catch-up is owed. A catch-up already running
+     * falls back to owed, since its sync can no longer be trusted to complete.
+     */
+    private void markConnectionLost() {
+        showConnectionBanner(getText(R.string.connection_offline), R.drawable.ic_alert);
+        catchUp = CatchUp.OWED;
+    }
+
+    /**
+     * Requests a sync, which also serves as the catch-up if one is owed. The state moves on first,
+     * so that it is already right should a sync event be delivered during the call.
+     */
+    private void requestSync() {
+        if (catchUp == CatchUp.OWED) {
+            catchUp = CatchUp.RUNNING;
+        }
+        SyncUtil.triggerRefresh();
+    }
+
+    /**
+     * Requests a sync only if an offline period still has to be made up for.
+     */
+    private void catchUpIfOwed() {
+        if (catchUp == CatchUp.OWED) {
+            requestSync();
         }
     }
 
@@ -127,6 +188,11 @@
         } else {
             fragment = (PerCurrentOrderFragment) getSupportFragmentManager()
                     .findFragmentById(biz.eltara.consultoras.lbel.R.id.fltContainer);
+            // The end of a sync requested before recreation may have been missed, so a pending
+            // catch-up always starts over as owed.
+            if (savedInstanceState.getBoolean(STATE_CATCH_UP_PENDING)) {
+                catchUp = CatchUp.OWED;
+            }
         }
 
         // Defaults to "", so a missing campaign leaves the title followed by a trailing space.
@@ -190,8 +256,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_CODE_ADD_ORDERS together with RESULT_OK refreshes the fragment; cancelled results
-        // are ignored.
+        // Of the results arriving here, only REQUEST_CODE_ADD_ORDERS together with RESULT_OK
+        // refreshes the fragment; cancelled results are ignored.
         if (requestCode == Navigator.REQUEST_CODE_ADD_ORDERS && resultCode == RESULT_OK) {
             fragment.refresh();
         }
@@ -220,26 +286,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent event) {
 
-        // Event 1 triggers a sync refresh and then defers to setStatusTopNetwork. Event 0 shows
-        // the offline text with the alert icon, event 3 shows the same banner as type 3 in
-        // setStatusTopNetwork, and any other value hides the banner.
+        // Event 1 always requests a sync and then defers to setStatusTopNetwork. Event 0 shows the
+        // offline banner and leaves a catch-up owed. Event 3 shows the same banner as type 3 in
+        // setStatusTopNetwork and requests a sync only if a catch-up is owed. Any other value
+        // hides the banner.
         switch (event.getEvent()) {
             case 1:
-                SyncUtil.triggerRefresh();
+                requestSync();
                 setStatusTopNetwork();
                 break;
             case 0:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(R.string.connection_offline);
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(),R.drawable.ic_alert));
+                markConnectionLost();
                 break;
             case 3:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+                showFreeInternetBanner();
+                catchUpIfOwed();
                 break;
             default:
-                vwConnection.setVisibility(View.GONE);
+                hideConnectionBanner();
                 break;
         }
     }
@@ -248,14 +312,22 @@
     public void onResume() {
         super.onResume();
         // The banner is rebuilt on every resume rather than left to events, since this activity is
-        // subscribed only from onStart to onStop.
+        // subscribed only from onStart to onStop. For the same reason a reconnection may have gone
+        // unseen, so an owed catch-up is started here as well.
         if (NetworkUtil.isThereInternetConnection(this)) {
             setStatusTopNetwork();
-        } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(R.string.connection_offline);
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(),R.drawable.ic_alert));
-        }
+            catchUpIfOwed();
+        } else {
+            markConnectionLost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Owed and running are saved alike, so it does not matter whether the platform calls this
+        // before or after onStop.
+        outState.putBoolean(STATE_CATCH_UP_PENDING, catchUp != CatchUp.NONE);
     }
 
     @Override
@@ -269,6 +341,13 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The end of a running sync can no longer be seen from here on. The indicator is hidden so
+        // that it cannot stay on for good, and a running catch-up is owed again so that the next
+        // resume with a connection repeats it.
+        vwLoadingSync.setVisibility(View.GONE);
+        if (catchUp == CatchUp.RUNNING) {
+            catchUp = CatchUp.OWED;
+        }
         super.onStop();
     }
 
@@ -280,6 +359,11 @@
             vwLoadingSync.setVisibility(View.VISIBLE);
         } else {
             vwLoadingSync.setVisibility(View.GONE);
+            // Only the sync that makes up for an offline period refreshes the orders, and only once.
+            if (catchUp == CatchUp.RUNNING) {
+                catchUp = CatchUp.NONE;
+                fragment.refresh();
+            }
         }
     }
 
